Copying a word from running text usually brings along whatever sits next to it, such as a trailing comma or full stop, quotes, brackets, or a capital letter at the start of a sentence. The clipboard lookup only trims whitespace and searches the exact text, so "Hello," or "“Apple”" usually finds nothing and the user sees the not-found message for a word the lexicon has. When the exact text has no hits, the lookup should also try the word without the punctuation around it, and then in lower case. Anything that matches exactly today must keep giving the same result.

Today the listener takes the first clip item's text and calls trim() on it, which removes only surrounding whitespace. searchWord then passes that string straight to queryWords. Any SQLiteException there counts as no hits. If the map comes back empty, the download check runs and bFoundInLocal stays false. There is no second attempt, so the stored word has to match the copied characters exactly, punctuation and case included.

That is a poor fit for how people copy text. A double-click selection in a browser or reader often takes the trailing comma or full stop. A quoted word brings its quote marks, and the first word of a sentence is capitalised. In all of these the word is probably in the lexicon under its bare form, yet the overlay or FloatingActivity shows the no-result message with the clip text.

I want a short list of lookup candidates, tried in order until one gives hits. The first candidate is always the exact query, so every clip that matches today still matches through the same queryWords call, and no result changes for it. The second is the query with punctuation and whitespace stripped from both ends. The third is that stripped form in lower case. A candidate that equals an earlier one, or that ends up empty, is left out, so a clean lower-case word such as "run" still costs exactly one lookup.

For stripping, my first idea is to drop everything at the edges that is not a letter or digit. That is too eager: "C++" would lose its plus signs, because '+' is a math symbol and not punctuation. So I strip only whitespace and the Unicode punctuation categories, which are connector, dash, start, end, initial quote, final quote and other punctuation. Brackets, quotes, commas, full stops, exclamation marks and the CJK corner brackets fall in these, while symbols and everything inside the word stay. That keeps apostrophes and hyphens in "don't" and "well-known". I walk by code point with codePointAt and codePointBefore so surrogate pairs are never split.

I could normalise the text in the listener before the empty and plain-text checks, but that would change lastClipStr. It would also change what repeat detection compares and what the not-found display shows, and it would stop abbreviations like "etc." from being looked up with their dot first. Keeping everything inside searchWord means lastClipStr stays the original clip. FloatingActivity.startWithoutResult and updateView still show what the user copied, and the found case shows word.getWord() from the dictionary as before. I also leave queryWords alone, because it is public and its contract of one string in and a map out should not change.

Lower-casing uses Locale.ROOT rather than the device locale, so a Turkish device setting cannot turn "I" into a dotless i. That needs an import of java.util.Locale. Korean and Japanese text has no case, so the third candidate falls away for it as a duplicate. Stripping still helps there with 「」 brackets or a trailing 。. The script detection inside queryWords runs again per candidate. That is harmless, because stripping punctuation does not change which script the letters belong to.

Here are three examples. With the clip "Hello,", the present code searches "Hello," and finds nothing, so the user gets noLocalDB or noAnswerClipSearch and sees "Hello,". Under the new lines the candidates are "Hello,", "Hello" and "hello". The lexicon probably stores "hello", so the third query gets hits and the overlay shows the word, its pronunciation and the explanation. With the clip "“Apple”", today's exact search fails. The new candidates are "“Apple”", "Apple" and "apple", and the first one with hits wins. With the clip "C++", the stripped form equals the original, so the candidates are just "C++" and "c++".

There are some costs and edge cases. A total miss now runs up to three queryWords calls, each logging its own elapsed time, before the download check. These are local lookups, so that is acceptable. A clip made only of punctuation, such as "...", keeps its single exact lookup, because the stripped candidate is empty and skipped. A SQLiteException on one candidate no longer ends the search. It counts as no hits for that candidate, and the next one is still tried. If every candidate fails, the map is empty and the download check runs exactly as before. I set words to an empty SparseArray before the loop so definite assignment holds.

Only comments have to change along with the code. The class description gets a sentence on the retry, and the searchWord doc gets one on the candidate order. The SQLiteException comment above the old try block is replaced, since it described a single lookup. Nothing in the display code, the listener or openWordDetail changes. openWordDetail uses word and lexicon set by whichever candidate matched, and lastClipStr, which stays the original text.

A test should check the candidate order and deduplication. "Hello," should give three candidates, "hello" one, "Run" two, and "..." only itself. It should also check that "C++" and "don't" come back unstripped. Another test should confirm that an exact hit never reaches the later candidates. With a fake lexicon containing only "hello", searchWord("Hello,") should end with bFoundInLocal true and lastClipStr still "Hello,".

@@ -1,6 +1,7 @@
 /*
  * Watches the system clipboard from a background service and looks up each newly copied plain-text
- * word in the offline lexicons. On each clip change the listener, holding objLock, checks whether
+ * word in the offline lexicons. A clip without an exact hit is retried without the punctuation
+ * around it and then in lower case. On each clip change the listener, holding objLock, checks whether
  * auto-play is allowed. It then skips empty clips, clips labelled wordTitle, and repeats while the
  * overlay is showing, and searchWord fills shared result fields that the display code reads right
  * afterwards. On Android N and later the result is shown through FloatingActivity. On older
@@ -74,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ClipboardService extends Service {
     private static final String LOG_TAG = "ClipboardService";
@@ -474,6 +476,59 @@
     }
 
     /**
+     * Lists the strings searchWord tries, in order: the query itself, the query with punctuation
+     * and whitespace stripped from both ends, and that stripped form in lower case. Empty and
+     * repeated candidates are left out, so the exact query is always first.
+     */
+    private static List<String> lookupCandidates(String query) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(query);
+        String stripped = stripEdgePunctuation(query);
+        if (!stripped.isEmpty() && !candidates.contains(stripped)) {
+            candidates.add(stripped);
+        }
+        String lower = stripped.toLowerCase(Locale.ROOT);
+        if (!lower.isEmpty() && !candidates.contains(lower)) {
+            candidates.add(lower);
+        }
+        return candidates;
+    }
+
+    /**
+     * Removes whitespace and punctuation from both ends, by code point. Symbols such as '+' and
+     * every character inside the word, like apostrophes and hyphens, are kept.
+     */
+    private static String stripEdgePunctuation(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgePunctuation(text.codePointAt(start))) {
+            start += Character.charCount(text.codePointAt(start));
+        }
+        while (end > start && isEdgePunctuation(text.codePointBefore(end))) {
+            end -= Character.charCount(text.codePointBefore(end));
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isEdgePunctuation(int codePoint) {
+        if (Character.isWhitespace(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A found word opens its detail screen. With needDownload set, the detail screen opens for the
      * clip text, but only if its lexicon still resolves by id. Otherwise the lexicon download
      * screen opens. In every branch the close timer is cancelled and the overlay closed.
@@ -523,7 +578,9 @@
      * Resets every result field, then fills them from the first lexicon hit that has a word, an
      * explanation and parsable dictionary entries. html becomes the source language's short locale
      * name in parentheses, followed by the part-of-speech names, each with its first non-empty
-     * definition. pro and audio_url take the first non-empty values found.
+     * definition. pro and audio_url take the first non-empty values found. The lexicons are
+     * queried with each lookupCandidates string in turn until one has hits; lastClipStr always
+     * keeps the original query.
      */
     public void searchWord(String query_str) {
         SparseArray<WordData> words;
@@ -535,12 +592,18 @@
         needDownload = false;
         LogUtils2.logWarn("TAG_CLIPBOARD", "query: " + query_str);
 
-        // A SQLiteException from the lookup counts as no hits and falls through to the download
-        // check.
-        try {
-            words = queryWords(query_str);
-        } catch (SQLiteException e) {
-            words = new SparseArray<>();
+        // A SQLiteException from a lookup counts as no hits for that candidate. Candidates are
+        // tried in order until one has hits; if none has, the download check below runs.
+        words = new SparseArray<>();
+        for (String candidate : lookupCandidates(query_str)) {
+            try {
+                words = queryWords(candidate);
+            } catch (SQLiteException e) {
+                words = new SparseArray<>();
+            }
+            if (words.size() != 0) {
+                break;
+            }
         }
         if (words.size() != 0) {
             for (int num_dict = 0; num_dict < words.size(); num_dict++) {
